Tidy up the province selection screen, where the same things are written out more than once. The "省份列表获取失败，请重新获取" toast is duplicated in separate branches for a missing result and an empty one. The request code that ties a tapped row to the returning city result is a bare number repeated in two methods, and the tapped province is looked up again for each value taken from it. Each should be stated once, so that a later change cannot update one copy and miss the other. What the user sees and what callers receive must stay exactly the same.

The result handling casts `message.obj` to `list_temp` and then walks through two nested conditions. The outer one asks whether the list is non-null, the inner one whether its size is zero. Three paths come out of that, but only two outcomes: either the failure toast is shown, or the rows are appended and the adapter is notified. The comment just above already says that null and empty show the same toast, so the code is spelling out a distinction that its own comment denies. The cost is a user-facing string in two places that have to be kept identical by hand.

I can fold this into one condition, `list_temp == null || list_temp.isEmpty()`, with the toast in the first branch and the append in the other. The order of the operands matters: the null test has to come first, so that short-circuiting protects the `isEmpty()` call. I considered keeping the nesting and pulling only the text into a constant or a string resource, but that would leave two identical toast calls behind, and the repeated branch is the real problem. With a single call left, the literal can stay where it is.

Concretely, take a null result. Today the outer test fails and the final `else` shows the toast; afterwards the first operand is true and the toast is shown from the single call. An empty list today passes the null test, hits `size() == 0` and shows the same text from the other copy; afterwards the second operand is true and it reaches the same call as null does. A list of three provinces goes through `addAll` and then `notifyDataSetChanged` under both forms, in that order, so rows already present are kept and the new ones follow them.

The second repetition is the request code. The row click passes a literal 1 to `IntentUtil.gotoActivityForResult`, and `onActivityResult` compares `requestCode` with another literal 1. Those two numbers are one agreement, yet nothing in the code connects them except a comment. If someone changed only one, the city screen would still open, but its selection would be silently ignored on return. A private constant, `REQUEST_SELECT_CITY`, makes the link explicit. I keep its value at 1, since there is no reason to alter it and the behaviour should not move.

While I am in `onActivityResult`, the two nested tests have no `else` between them and guard a single action, so they can be joined with `&&`. With request code 1 and `RESULT_OK`, both forms call `setResult(RESULT_OK, data)` and then `finish()`. With request code 1 and `RESULT_CANCELED`, both do neither, and the province list stays open for another choice. The call to `super.onActivityResult` sits after the condition and outside it, so it still runs in every case. The comment there names the literal code, so it should refer to the constant instead.

The last piece is the row click, which calls `list.get(position)` once for the name and once for the id. I would read the row into a local `City province` and take both values from it. That is less about speed than about making it plain that both extras describe the same province. The keys "name" and "id" have to stay as they are, because `SelectCityActivity` probably reads them under those names.

Nothing here reaches the callers. `CreateCustomerXJBActivity` and `EditCarZts` refer to this screen only by its class in an intent, and the class name does not change. The new constant is private, so it adds nothing for others to depend on, and the forwarded `data` intent is still handed on untouched.

A test should pin the outcomes rather than the shape. Null and empty results each show the toast once and leave the list as it was, while a non-empty result appends its rows in order. Tapping a row sends that row's name and id with the same code that `onActivityResult` accepts. An OK result with that code is forwarded and closes the screen, whereas a cancelled result or a different request code does not.

@@ -36,6 +36,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class SelectProvinceActivity extends Activity {
+    /**
+     * Request code for SelectCityActivity. The row click sends it and onActivityResult checks for
+     * it.
+     */
+    private static final int REQUEST_SELECT_CITY = 1;
+
     private TitleView view_title;
     private ListView listview;
     private ArrayList<City> list;
@@ -57,15 +63,11 @@
                     ArrayList<City> list_temp = (ArrayList<City>) message.obj;
                     // A null result and an empty list both show the same toast. Only a non-empty
                     // list is added, appended after any rows already present.
-                    if (list_temp != null) {
-                        if (list_temp.size() == 0) {
-                            ToastUtil.showToast(SelectProvinceActivity.this, "省份列表获取失败，请重新获取");
-                        } else {
-                            list.addAll(list_temp);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (list_temp == null || list_temp.isEmpty()) {
+                        ToastUtil.showToast(SelectProvinceActivity.this, "省份列表获取失败，请重新获取");
                     } else {
-                        ToastUtil.showToast(SelectProvinceActivity.this, "省份列表获取失败，请重新获取");
+                        list.addAll(list_temp);
+                        adapter.notifyDataSetChanged();
                     }
                     break;
             }
@@ -83,13 +85,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 comes from the row click. The city activity's data is forwarded
+        // REQUEST_SELECT_CITY comes from the row click. The city activity's data is forwarded
         // unchanged, so the original caller receives the final selection.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        if (requestCode == REQUEST_SELECT_CITY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -111,12 +111,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                City province = list.get(position);
                 Bundle bundle = new Bundle();
                 // The tapped province's name and id go to SelectCityActivity under "name" and
                 // "id".
-                bundle.putString("name", list.get(position).getName());
-                bundle.putString("id", list.get(position).getId());
-                IntentUtil.gotoActivityForResult(SelectProvinceActivity.this, SelectCityActivity.class, bundle, 1);
+                bundle.putString("name", province.getName());
+                bundle.putString("id", province.getId());
+                IntentUtil.gotoActivityForResult(SelectProvinceActivity.this, SelectCityActivity.class, bundle, REQUEST_SELECT_CITY);
             }
         });
     }
